Every product found by the scanner opens its page at once, so someone who wants to scan several articles in a row has to come back from a page after each one. The scanner's view model should offer a collecting mode, switched on through `collectProducts` and off by default. In that mode a product found does not open its page. Its code joins `collectedCodes`, in scan order and only once, the result shows briefly, and scanning resumes. A code already collected is ignored. `forgetCollectedCodes()` empties the list. With the mode off, nothing changes.

Today `onReceivedFullProductDetails` sets `scanSearchResult` to true and then always calls `coordinator?.onProductSelected(scannedCode, false, "scan")`. The class comment describes the same flow: a product found opens its page. That suits someone who looks up one article, but it makes a series of scans slow, because each success leaves the scanner. Nothing in the view model keeps the products already found either, so a screen that wants a list has nothing to observe.

I want the choice to be made at the point where the answer arrives, since that is the only place where a successful lookup turns into navigation. A `collectProducts` property, false by default, is enough for that. I prefer a property to a constructor parameter, because the view model is created by `viewModel { BarCodeScannerActivityViewModelImpl(androidApplication(), get(), get()) }`, and that line should keep compiling and producing the same scanner. A property also lets a screen switch modes while it is open. The flag is read when the answer comes in, so a lookup already running follows the mode in force at that moment.

The result goes into a `MutableLiveData<List<String>>`, because the class already publishes its state to the screen through `MutableLiveData`. I store the codes rather than the `LocalFullProductDetails` objects. The code is what `onProductSelected` receives today, so a caller can still open any collected product from it, and the parameter of the callback is nullable anyway. Each addition publishes a new list instead of mutating the current one, so an observer never holds a list that changes behind its back.

Staying on the scanner raises a question that opening a page avoids: something has to end the display of the result and let the next scan through. The class already has `timer` for this, documented as the time the result stays shown before scanning again. Collecting therefore sets `timer` to a new duration of 1000 ms, shorter than the 2000 ms of `NOT_FOUND_MESSAGE_DURATION` because there is no text to read. The screen probably reacts to `timer` by calling `timerFinished()` after that delay, whatever the value. I also set `scannerStatusMessage` to 0, its documented value for no message. Otherwise the searching text set in `barcodeResult` would stay under the viewfinder after the product is found.

A label often remains in front of the camera after its result has been shown. Without a further check, the same code would be looked up again as soon as scanning resumes. In collecting mode `barcodeResult` therefore returns early when the code is already in the list. The check also runs before adding, which keeps each code unique even if the repository answers twice for one lookup. With the mode off the list is not consulted, so a product collected earlier can still be scanned to open its page.

Take the code "A12", assumed to name a product. Under the present lines its answer calls `onProductSelected("A12", false, "scan")`. With `collectProducts` set to true, the same answer leaves `collectedCodes` at ["A12"], the message at 0 and `timer` at 1000, and the coordinator is not called. Once scanning has resumed, a second reading of "A12" starts no lookup, while "B34", if it also names a product, brings the list to ["A12", "B34"].

One edge case comes from `onPause`, which clears `scannedCode` whenever `scanSearchResult` is true. In collecting mode that value can still be true from the previous product while the next lookup is running, so an answer may arrive with no code left. I skip the addition in that case but still clear the message and set the timer. The product is not added, and the user can scan it again. I leave `onPause` itself alone, because the default mode relies on it to resume scanning after a product page.

Tests should pin down both modes. With the default, a found product still reaches the coordinator and `collectedCodes` stays unset. With collecting on, they should check the order of two codes, the ignored repeat, the 1000 ms timer and the absence of navigation. A last case should call `forgetCollectedCodes()` and confirm that the list is empty and that a code collected before can be collected again. The class comment also needs a sentence on the new mode, since it currently says that every product found opens its page.

@@ -14,6 +14,8 @@
  * View model of the product scanner. A scanned code names a product: while it is looked up, later
  * scans are ignored; a product found (green border) opens its page; an unknown code (red border)
  * shows a message for a while (timer, in ms), then the screen scans again.
+ * When products are collected, a product found does not open its page: its code joins the list, and
+ * the screen scans again after a while.
  */
 class BarCodeScannerActivityViewModelImpl(
     application: Application,
@@ -24,6 +26,8 @@
 
     companion object {
         const val NOT_FOUND_MESSAGE_DURATION = 2000
+        /** How long the result of a product just collected stays shown (ms). */
+        const val COLLECTED_RESULT_DURATION = 1000
     }
 
     /** The message under the viewfinder (a string id; 0 for none). */
@@ -33,11 +37,21 @@
     /** How long the result stays shown before scanning again (ms). */
     val timer = MutableLiveData<Int>()
 
+    /**
+     * Whether the products found are collected in [collectedCodes], one scan after the other, instead
+     * of opening their page. Off by default.
+     */
+    var collectProducts = false
+    /** The codes of the products collected, in the order of their scans, each of them once. */
+    val collectedCodes = MutableLiveData<List<String>>()
+
     private var scannedCode: String? = null
 
     override fun barcodeResult(result: BarcodeResult) {
         val code = result.text
         if (scannedCode != null || code.isNullOrBlank()) return
+        // A product collected may still be in front of the camera.
+        if (collectProducts && isCollected(code)) return
         scannedCode = code
         scannerStatusMessage.value = R.string.search_scan_product_searching
         productDetailsRepository.loadProduct(this, code, false)
@@ -45,6 +59,10 @@
 
     override fun onReceivedFullProductDetails(localFullProductDetails: LocalFullProductDetails?) {
         scanSearchResult.value = true
+        if (collectProducts) {
+            collectScannedCode()
+            return
+        }
         coordinator?.onProductSelected(scannedCode, false, "scan")
     }
 
@@ -66,4 +84,21 @@
     override fun onPause() {
         if (true == scanSearchResult.value) scannedCode = null
     }
+
+    /** Empties the list of the products collected: their codes can be collected again. */
+    fun forgetCollectedCodes() {
+        collectedCodes.value = emptyList()
+    }
+
+    /** Adds the code scanned to the list, and has the result shown for a while. */
+    private fun collectScannedCode() {
+        val code = scannedCode
+        if (code != null && !isCollected(code)) {
+            collectedCodes.value = collectedCodes.value.orEmpty() + code
+        }
+        scannerStatusMessage.value = 0
+        timer.value = COLLECTED_RESULT_DURATION
+    }
+
+    private fun isCollected(code: String) = code in collectedCodes.value.orEmpty()
 }
